The five cron tracking helpers each repeat the same switch over the cron type, so the mapping from cron type and stage to a Firebase event name is spread across five places. Adding a new cron type means remembering to add a case to every switch. If one is missed, that stage silently logs nothing while the debug line still prints.

The mapping should live in one place, and every cron type should be forced to name an event for every stage. The recorded event names, the debug messages and the null behaviour must stay exactly as they are today.

Each of the cron helpers, trackCronStarted, trackCronFinished, trackCronReceived, trackCronEnabled and trackCronDisabled, has the same shape. It switches on the CronType and picks one of two GA_CRON_* constants. It calls FirebaseAnalytics.getInstance(context).logEvent with that name and no parameters, then prints a Timber line such as "track Cron %s started!" with cronType.toString(). The only thing that differs between the five methods is the stage word and the pair of constants.

The enum's own doc comment already names the weakness. Every cron switch has a case for both values, so a new value logs nothing until cases are added, while the debug line still prints. That failure is quiet. A developer adding a third cron type would see the debug output, believe tracking works, and only notice much later that analytics show no events for it. Nothing in the compiler links a CronType value to the five event names it needs.

I want that link to be structural. Each CronType value should carry its five event names as constructor arguments, so declaring a new value without all five is a compile error. A small public CronStage enum names the five stages (STARTED, FINISHED, RECEIVED, ENABLED, DISABLED). Each stage carries the exact lowercase word the debug line uses today. CronType gains getEventName(CronStage), and one private helper, trackCron, does the lookup, the logEvent call and the Timber line. The five public methods keep their names and signatures and each becomes a one-line delegation. Every caller keeps compiling unchanged: the cron service passes NEWS and FRIEND to received, enabled and disabled, and the splash interactor does the same with started and finished.

The code suggests a few alternatives. One is to build the event name by string concatenation, a per-type prefix such as the feed part plus an underscore plus the stage word. That would reproduce today's values, but it makes the recorded names something computed rather than written down. A later rename of a stage label would then silently change what Firebase records. The event names are effectively a protocol with the analytics backend, so I pass the existing GA_CRON_* constants explicitly into each CronType constructor. The constants stay public and unchanged, because other code may reference them.

Another alternative is an EnumMap inside CronType keyed by CronStage. It reads nicely but needs new java.util imports, and for five fixed stages it buys nothing over five final fields. A third is an array indexed by stage ordinal. That would tie correctness to declaration order in two separate enums, which is exactly the kind of hidden coupling I am trying to remove. So CronType stores five final String fields, and getEventName switches once over CronStage. That single switch covers all five stages. After it comes a throw of IllegalArgumentException, which the compiler needs but no real stage can reach.

There is one thing to check: the nested enum refers to the outer class's constants while being declared above them. That is fine. Forward-reference restrictions apply only to initializers within the same class, and these are compile-time String constants that get inlined anyway.

Null handling must not drift. Today, switching on a null cronType throws NullPointerException before FirebaseAnalytics.getInstance is even called, so nothing is logged and no debug line prints. In the helper I resolve the event name into a local first, via cronType.getEventName(stage), before touching FirebaseAnalytics. A null cronType therefore still throws NullPointerException before any instance is fetched or any event logged. The stage is never null in practice, because the only way in is the five public wrappers, and each passes a constant. A null stage would throw from the switch inside getEventName before logging.

The debug output has to match character for character. The helper prints "track Cron %s %s!" with cronType.toString() and stage.getLabel(). CronType does not override toString, so it still yields the constant name. The labels are "started", "finished", "received", "enabled" and "disabled", which are the words in the current format strings. The existing comment about the debug line printing after the switch becomes a comment on the helper about ordering. I also rewrite the enum's doc comment, because its claim about new values logging nothing is no longer true.

The comment above the cron constants says each cron helper picks among them by switch. That becomes false, so I reword it to say that each CronType receives its five names through its constructor, one per CronStage.

Take trackCronEnabled(ctx, CronType.FRIEND). Today the switch hits the FRIEND case, logs "cron_friend_enabled" with null params, and prints "track Cron FRIEND enabled!". Under the new lines, FRIEND.getEventName(CronStage.ENABLED) returns the enabledEvent field, which was given GA_CRON_FRIEND_ENABLED, so the same "cron_friend_enabled" is logged. The helper then prints "track Cron FRIEND enabled!". The outcome is identical.

Take trackCronStarted(ctx, CronType.NEWS). Today that logs "cron_news_started" and prints "track Cron NEWS started!". Under the new lines, NEWS.getEventName(CronStage.STARTED) returns GA_CRON_NEWS_STARTED, which is again "cron_news_started", and the debug line reads "track Cron NEWS started!". With a null cronType, both versions throw NullPointerException and record nothing.

Making CronStage public is necessary because getEventName is public and takes it as a parameter. It also lets other code ask which event a given cron type records for a stage, without duplicating the mapping. I keep trackCron itself private. The five named helpers remain the public surface, and I do not want to widen the API beyond what this refactor needs.

A test should pin the full ten-entry mapping by calling getEventName for every CronType and CronStage combination. Each result should be checked against the literal strings "cron_news_started" through "cron_friend_disabled", so an accidental swap of constructor arguments is caught. Because NEWS and FRIEND each take five strings of the same type, argument order is the main remaining risk. Listing them in the same order as the CronStage declaration and naming the constructor parameters after the stages keeps that readable. A second test should check that each label equals the lowercase form of its stage name. A third should confirm that getEventName on a null stage throws NullPointerException, so the early-failure ordering is documented.

Nothing outside the cron section changes. The article and hero notification helpers, their Bundle keys, and the share, contact, follow and rate helpers are untouched, and so are all the event-name constants. The change stays within the one concern the file has for cron events: turning a type and a stage into exactly one fixed event name.

@@ -18,12 +18,71 @@
 public class D3Analytics {
 
     /**
-     * Selects the event family a cron helper logs. Every cron switch has a case for both values,
-     * so a new value logs nothing until cases are added, while the debug line still prints.
+     * Selects the event family a cron helper logs. Each value carries its own event name for every
+     * CronStage, so a new value cannot be declared without naming all five events.
      */
     public enum CronType {
-        NEWS,
-        FRIEND;
+        NEWS(GA_CRON_NEWS_STARTED, GA_CRON_NEWS_FINISHED, GA_CRON_NEWS_RECEIVED,
+                GA_CRON_NEWS_ENABLED, GA_CRON_NEWS_DISABLED),
+        FRIEND(GA_CRON_FRIEND_STARTED, GA_CRON_FRIEND_FINISHED, GA_CRON_FRIEND_RECEIVED,
+                GA_CRON_FRIEND_ENABLED, GA_CRON_FRIEND_DISABLED);
+
+        private final String startedEvent;
+        private final String finishedEvent;
+        private final String receivedEvent;
+        private final String enabledEvent;
+        private final String disabledEvent;
+
+        CronType(String startedEvent, String finishedEvent, String receivedEvent,
+                 String enabledEvent, String disabledEvent) {
+            this.startedEvent = startedEvent;
+            this.finishedEvent = finishedEvent;
+            this.receivedEvent = receivedEvent;
+            this.enabledEvent = enabledEvent;
+            this.disabledEvent = disabledEvent;
+        }
+
+        /**
+         * Returns the Firebase event name this type records for the given stage. A null stage
+         * throws NullPointerException.
+         */
+        public String getEventName(CronStage stage) {
+            switch (stage) {
+                case STARTED:
+                    return startedEvent;
+                case FINISHED:
+                    return finishedEvent;
+                case RECEIVED:
+                    return receivedEvent;
+                case ENABLED:
+                    return enabledEvent;
+                case DISABLED:
+                    return disabledEvent;
+            }
+            throw new IllegalArgumentException("Unknown cron stage: " + stage);
+        }
+    }
+
+    /**
+     * The point in a cron's life that an event records. The label is the word printed in the
+     * debug line, for example started in "track Cron NEWS started!".
+     */
+    public enum CronStage {
+        STARTED("started"),
+        FINISHED("finished"),
+        RECEIVED("received"),
+        ENABLED("enabled"),
+        DISABLED("disabled");
+
+        private final String label;
+
+        CronStage(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
     }
 
     /**
@@ -46,7 +105,8 @@
     public static final String GA_FOLLOW_TWITTER = "follow_twitter";
 
     /**
-     * Cron event names, one per CronType and stage; each cron helper picks among them by switch.
+     * Cron event names, one per CronType and CronStage; each CronType receives its five names
+     * through its constructor.
      */
     public static final String GA_CRON_FRIEND_STARTED = "cron_friend_started";
     public static final String GA_CRON_FRIEND_FINISHED = "cron_friend_finished";
@@ -59,66 +119,33 @@
     public static final String GA_CRON_NEWS_ENABLED = "cron_news_enabled";
     public static final String GA_CRON_NEWS_DISABLED = "cron_news_disabled";
 
+    private static void trackCron(Context context, CronType cronType, CronStage stage) {
+        // The name is resolved first, so a null cronType throws NullPointerException before
+        // anything is logged.
+        String eventName = cronType.getEventName(stage);
+        FirebaseAnalytics.getInstance(context).logEvent(eventName, null);
+        // Printed after the event for every type and stage.
+        Timber.d("track Cron %s %s!", cronType.toString(), stage.getLabel());
+    }
+
     public static void trackCronStarted(Context context, CronType cronType) {
-        // Switching on a null cronType throws NullPointerException before anything is logged.
-        switch (cronType) {
-            case NEWS:
-                FirebaseAnalytics.getInstance(context).logEvent(GA_CRON_NEWS_STARTED, null);
-                break;
-            case FRIEND:
-                FirebaseAnalytics.getInstance(context).logEvent(GA_CRON_FRIEND_STARTED, null);
-                break;
-        }
-        // Printed after the switch for either type.
-        Timber.d("track Cron %s started!", cronType.toString());
+        trackCron(context, cronType, CronStage.STARTED);
     }
 
     public static void trackCronFinished(Context context, CronType cronType) {
-        switch (cronType) {
-            case NEWS:
-                FirebaseAnalytics.getInstance(context).logEvent(GA_CRON_NEWS_FINISHED, null);
-                break;
-            case FRIEND:
-                FirebaseAnalytics.getInstance(context).logEvent(GA_CRON_FRIEND_FINISHED, null);
-                break;
-        }
-        Timber.d("track Cron %s finished!", cronType.toString());
+        trackCron(context, cronType, CronStage.FINISHED);
     }
 
     public static void trackCronReceived(Context context, CronType cronType) {
-        switch (cronType) {
-            case NEWS:
-                FirebaseAnalytics.getInstance(context).logEvent(GA_CRON_NEWS_RECEIVED, null);
-                break;
-            case FRIEND:
-                FirebaseAnalytics.getInstance(context).logEvent(GA_CRON_FRIEND_RECEIVED, null);
-                break;
-        }
-        Timber.d("track Cron %s received!", cronType.toString());
+        trackCron(context, cronType, CronStage.RECEIVED);
     }
 
     public static void trackCronEnabled(Context context, CronType cronType) {
-        switch (cronType) {
-            case NEWS:
-                FirebaseAnalytics.getInstance(context).logEvent(GA_CRON_NEWS_ENABLED, null);
-                break;
-            case FRIEND:
-                FirebaseAnalytics.getInstance(context).logEvent(GA_CRON_FRIEND_ENABLED, null);
-                break;
-        }
-        Timber.d("track Cron %s enabled!", cronType.toString());
+        trackCron(context, cronType, CronStage.ENABLED);
     }
 
     public static void trackCronDisabled(Context context, CronType cronType) {
-        switch (cronType) {
-            case NEWS:
-                FirebaseAnalytics.getInstance(context).logEvent(GA_CRON_NEWS_DISABLED, null);
-                break;
-            case FRIEND:
-                FirebaseAnalytics.getInstance(context).logEvent(GA_CRON_FRIEND_DISABLED, null);
-                break;
-        }
-        Timber.d("track Cron %s disabled!", cronType.toString());
+        trackCron(context, cronType, CronStage.DISABLED);
     }
 
     public static void trackArticleNotification(Context context, String feedName, String articleName) {
